When populateCachedAggregates hits an expression that cannot be calculated, it prints a stack trace and carries on, so the caller cannot tell that the aggregates are incomplete. Let callers find out which expressions failed in the latest run, while the remaining expressions still get calculated.

populateCachedAggregates walks mExpressions and asks each expression's context to add its results to mCachedValues. When that throws a FormulaException, the catch block prints the trace and the loop moves on. The method returns normally either way, so a missing aggregate looks the same to the caller as one that was never asked for. The only evidence is text on the error stream, which a program cannot act on.

Letting the exception out would be the blunt answer, but it would stop the remaining expressions from being calculated and would break callers that rely on the call completing. Returning a status from the method could work, yet the class already keeps its results in a field, so keeping the failures in a field beside mCachedValues suits it better. I record the Expression objects themselves, because those are what the caller handed to setExpressions and can match up again. The stack trace stays as it is, since it carries the cause.

The failures have to belong to one run only, just as mCachedValues is cleared at the start. I assign a fresh list there instead of clearing the old one, so a list a caller took after an earlier run keeps its contents. Before any run the list is empty, never null. An expression that is present twice and fails twice appears twice, in evaluation order. A context may already have put some values into the map before it throws; that probably depends on calculateSimpleAggregations, and I leave it alone, so the accessor reports failure and does not promise that nothing was stored.

Take two expressions, A which calculates and B which throws. Today the call returns with A's values in the map and a printed trace for B, and nothing else. Afterwards the map and the trace are the same, and getFailedExpressions gives a list holding just B. If a second run over other indices succeeds for both, it gives an empty list. A test should pin down both runs, and also put B ahead of A to show that A is still calculated.

@@ -506,6 +506,10 @@
    * Aggregates computed by populateCachedAggregates, built up across all expressions in one pass.
    */
   Map<String, Number> mCachedValues = new HashMap<String, Number>();
+  /**
+   * Expressions that raised a FormulaException in the latest populateCachedAggregates call.
+   */
+  List<Expression> mFailedExpressions = new ArrayList<Expression>();
   
   /**
    * Set the expressions to be evaluated
@@ -530,6 +534,8 @@
   {
     // Cleared first so results for an earlier index list do not carry into this one.
     mCachedValues.clear();
+    // A new list, so one handed out after an earlier call keeps its contents.
+    mFailedExpressions = new ArrayList<Expression>();
     
     for(Expression expr:mExpressions)
     {
@@ -543,12 +549,20 @@
       }
       catch(FormulaException ex)
       {
-        // A failing expression is reported and skipped, and the loop goes on with the map as it
-        // stood.
+        // A failing expression is reported, remembered and skipped, and the loop goes on with the
+        // map as it stood.
         ex.printStackTrace();
-      }
-    }
-  }
+        mFailedExpressions.add(expr);
+      }
+    }
+  }
+  
+  /**
+   * Returns the expressions that could not be calculated by the latest call of
+   * populateCachedAggregates, in evaluation order
+   * @return The list of failed expressions, empty when none failed
+   */
+  public List<Expression> getFailedExpressions(){ return mFailedExpressions; }
 
   
   public DataAggregator(){}
